Article votes can only ever go up. The appraise store adds one to the good or bad tally of an article, but nothing can take a vote back. Once a user taps "good" by mistake, or wants to withdraw an opinion, that tally stays inflated for good. We need a way to withdraw one earlier good or bad vote for an article.

Withdrawing must never push a tally below zero. A withdrawal for an article with nothing stored should change nothing. An article whose tallies both drop back to zero should look exactly like one that was never voted on. Voting must behave as it does today.

Today the DAO has one write path, saveAppraise. It reads the current row through getAppraise and builds a ContentValues holding the oid and both tallies, with the chosen tally bumped by one. It then inserts when no row was found or updates the row matched by "oid = ? ". Nothing in the class ever lowers a tally or removes a row. Once a vote is recorded, the only way to get rid of it is to clear the app's data.

The program already casts votes. The circle utilities call saveAppraise with true for a good vote and false for a bad one, and read the totals back with getAppraise. A withdrawal fits the same shape: the same article object and the same boolean saying which tally to touch. It should return an int, so callers can treat it like saveAppraise.

I also notice how saveAppraise builds its values. It writes the tallies with a pair of ternaries in each branch, and the "t == null" test is repeated four times. A withdrawal needs the same three-column row built from explicit numbers, and the same update by oid. I would rather not copy those puts and that update call a second time. So I plan two private helpers. One builds the ContentValues from an oid plus a good and a bad count. The other runs the update for one oid. saveAppraise then works out plain goodCount and badCount ints, starting from zero when there is no row, and increments one of them. The result is the same: a stored good 3 and bad 1 plus a good vote still writes good 4 and bad 1. With no stored row, a bad vote still writes good 0 and bad 1, as the existing comment says. The put order stays oid, good, bad, and the return values of both insert and update are untouched.

The withdrawal itself, retractAppraise, mirrors saveAppraise's guard. It returns -1 without touching the table when info is null or the oid is empty. Then it reads the stored row. If there is none, nothing was ever voted and there is nothing to take back, so it returns 0. That is the natural "no rows changed" answer, and a caller can tell it apart from the -1 error case.

Next comes the floor at zero. If the chosen tally is already 0 (or somehow negative), the method returns 0 and writes nothing. So a stored good 0 and bad 1 with a good withdrawal stays good 0 and bad 1. I prefer refusing over clamping after the fact: it keeps the table free of pointless writes, and the return value honestly reports that nothing moved. The other tally is never touched, just as in saveAppraise.

When the decrement leaves both tallies at 0, I delete the row instead of writing a good 0 and bad 0 row. That meets the requirement that a fully withdrawn article looks like one never voted on. getAppraise then returns null for it, which is the state callers already handle for articles without votes. A later vote goes down saveAppraise's insert branch and starts fresh. The deletion uses the same "oid = ? " selection as the update, so it matches exactly the rows that saveAppraise would update. The method returns delete's count of removed rows.

Otherwise the method writes the decremented pair through the shared update helper and returns the number of rows updated. For example, a stored good 3 and bad 1 with a good withdrawal writes good 2 and bad 1 and returns 1. A stored good 0 and bad 1 with a bad withdrawal deletes the row and also returns 1. Today neither outcome is possible, because the only write call available would instead raise the tally to good 4 or bad 2.

I considered letting saveAppraise take a signed delta instead of adding a separate method. That would change a public signature the rest of the program calls with a boolean. It would also mix two different end cases, insert-on-missing for votes and delete-on-empty for withdrawals, inside one branchy body. A separate public method keeps every existing call compiling and behaving as before. It also keeps each method's return contract simple to state in its comment.

I also thought about the repeated-rows situation that the getAppraise comment mentions: several rows with the same oid, of which only the first is read. The withdrawal bases its decision on that first row, but the update or delete applies to every row with the oid. That is the same way saveAppraise's update already behaves, so I am not adding a new inconsistency. Deleting on zero actually cleans up such duplicates. The read-then-write sequence is not atomic, exactly as in saveAppraise. Concurrent taps on the same article could interleave, but that concern is the same for both directions and is not what this task is about.

Some comments need to change. The class comment currently describes only adding to the tallies, so it should mention that a vote can be withdrawn, that tallies never go below zero, and that an emptied row is removed. The getAppraise comment stays true, but I will note that null is also what a fully withdrawn article returns, since callers now see that state arise from two directions. The comment inside saveAppraise about only the chosen tally moving still holds after the rewrite, so its examples stay as they are.

Tests should pin down a few things. saveAppraise must still insert good 1 and bad 0 for a first good vote, and update to good 4 and bad 1 from good 3 and bad 1. retractAppraise must return -1 for a null info and for an empty oid, and 0 for an oid with no row. It must return 0 and leave good 0 and bad 1 alone when asked to withdraw a good vote from that row. From good 3 and bad 1, a good withdrawal must give good 2 and bad 1 with a return of 1. A bad withdrawal from good 0 and bad 1 must remove the row, so that getAppraise returns null and a following good vote inserts a fresh row with good 1 and bad 0.

@@ -3,7 +3,8 @@
  * single shared instance opens a writable database through ArticleAppraiseHelper on first use and
  * reuses it afterwards. saveAppraise reads the current row with getAppraise, adds one to the
  * chosen tally, and then inserts a new row or updates the existing one, so a vote needs no setup
- * call first.
+ * call first. retractAppraise takes one vote back again: a tally never drops below 0, and a row
+ * whose tallies both reach 0 is deleted, so the article reads as never voted on.
  */
 package com.brivovel.tiwang.article.db;
 
@@ -69,30 +70,67 @@
         }
         ArticleAppraise t = getAppraise(info.getOid());
 
-        ContentValues values = new ContentValues();
-        values.put(ArticleAppraiseHelper.COLUMN_OID, info.getOid());
+        int goodCount = t == null ? 0 : t.getGoodCount();
+        int badCount = t == null ? 0 : t.getBadCount();
         // Only the chosen tally moves and the other is copied unchanged. Example: a stored row
         // with good 3 and bad 1 plus a good vote writes good 4 and bad 1; with no stored row, a
         // bad vote writes good 0 and bad 1.
         if (isGood) {
-            values.put(ArticleAppraiseHelper.COLUMN_GOOD_COUNT, t == null ? 1 : t.getGoodCount() + 1);
-            values.put(ArticleAppraiseHelper.COLUMN_BAD_COUNT, t == null ? 0 : t.getBadCount());
+            goodCount++;
         } else {
-            int badCount = t == null ? 1 : t.getBadCount() + 1;
-            values.put(ArticleAppraiseHelper.COLUMN_GOOD_COUNT, t == null ? 0 : t.getGoodCount());
-            values.put(ArticleAppraiseHelper.COLUMN_BAD_COUNT, badCount);
+            badCount++;
         }
+        ContentValues values = buildValues(info.getOid(), goodCount, badCount);
         if (t == null || TextUtils.isEmpty(t.getOid())) {
             LogUtils.debug("saveOrUpdate***********insert");
             return (int) getDatabase().insert(ArticleAppraiseHelper.TABLE_NAME, null, values);
         } else {
             LogUtils.debug("saveOrUpdate***********update");
-            return getDatabase().update(ArticleAppraiseHelper.TABLE_NAME, values, "oid = ? ", new String[]{"" + info.getOid()});
+            return updateAppraise(info.getOid(), values);
         }
     }
 
     /**
-     * Returns null when no row has this oid; if several rows match, only the first is read.
+     * Takes back one vote given earlier through saveAppraise. Returns -1 without touching the
+     * table when info is null or has an empty oid, and 0 without writing when there is no stored
+     * row or the chosen tally is already 0, so a tally never drops below 0. When both tallies
+     * would reach 0 the row is deleted and the number of rows deleted is returned; otherwise the
+     * number of rows updated is returned.
+     */
+    public int retractAppraise(ArticleInfo info, boolean isGood) {
+        if (info == null || TextUtils.isEmpty(info.getOid())) {
+            return -1;
+        }
+        ArticleAppraise t = getAppraise(info.getOid());
+        if (t == null) {
+            return 0;
+        }
+        int goodCount = t.getGoodCount();
+        int badCount = t.getBadCount();
+        // Example: good 3 and bad 1 minus a good vote writes good 2 and bad 1; good 0 and bad 1
+        // minus a bad vote deletes the row; good 0 and bad 1 minus a good vote changes nothing.
+        if (isGood) {
+            if (goodCount <= 0) {
+                return 0;
+            }
+            goodCount--;
+        } else {
+            if (badCount <= 0) {
+                return 0;
+            }
+            badCount--;
+        }
+        if (goodCount == 0 && badCount == 0) {
+            LogUtils.debug("retractAppraise***********delete");
+            return getDatabase().delete(ArticleAppraiseHelper.TABLE_NAME, "oid = ? ", new String[]{"" + info.getOid()});
+        }
+        LogUtils.debug("retractAppraise***********update");
+        return updateAppraise(info.getOid(), buildValues(info.getOid(), goodCount, badCount));
+    }
+
+    /**
+     * Returns null when no row has this oid, which is also the case once retractAppraise has
+     * taken every vote back; if several rows match, only the first is read.
      */
     public ArticleAppraise getAppraise(String oid) {
         Cursor cursor = getDatabase().query(ArticleAppraiseHelper.TABLE_NAME, null, "oid =?", new String[]{"" + oid}, null, null, null);
@@ -116,4 +154,22 @@
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Builds the row written for oid with both tallies as given.
+     */
+    private ContentValues buildValues(String oid, int goodCount, int badCount) {
+        ContentValues values = new ContentValues();
+        values.put(ArticleAppraiseHelper.COLUMN_OID, oid);
+        values.put(ArticleAppraiseHelper.COLUMN_GOOD_COUNT, goodCount);
+        values.put(ArticleAppraiseHelper.COLUMN_BAD_COUNT, badCount);
+        return values;
+    }
+
+    /**
+     * Writes values over every row with this oid and returns the number of rows updated.
+     */
+    private int updateAppraise(String oid, ContentValues values) {
+        return getDatabase().update(ArticleAppraiseHelper.TABLE_NAME, values, "oid = ? ", new String[]{"" + oid});
+    }
+
 }
